Promotion links always go out as a plain VIEW intent, so Android hands them to whatever app it picks by default, often a browser or a chooser, even when one of the two apps the class already detects is installed and could open the link directly. Links should open in an installed app from that known pair when one is present, with the first package preferred as the existing check already does. If neither app is installed, or the installed one cannot take the link, the link should still open in any app that handles it, as it does today. The install-failure toast should appear only when nothing at all can open the link.

Today openPromotion works out a URL, either the one passed in or one of four built-in links chosen by type and lowercased region. It puts that URL into a VIEW intent with no package and starts it only if resolveActivity finds a handler. Otherwise it shows the aicam_install_fail toast and returns false. The class also knows two package names and can tell whether either is installed, since isTikTokInstalled checks them through isAppInstalled. But openPromotion never uses that knowledge. The two halves of the class do not talk to each other, so a link that one of those apps is meant to open still goes wherever the system default sends it.

What I want is a preference order inside openPromotion. First comes the first installed package out of the known pair. If none is installed, or the one that is installed has no activity for this URL, the behaviour falls back to exactly what happens now.

The two package names are hard-coded in the boolean expression inside isTikTokInstalled. I need them in a second place, so I move them into a public array, handlerPackages, with com.ss.android.ugc.trill first and com.zhiliaoapp.musically second. That order keeps the short-circuit order of the present expression. A new method, installedHandlerPackage, walks the array and returns the first package for which isAppInstalled is true, or null when there is none. isTikTokInstalled then becomes installedHandlerPackage(context) != null. It keeps its name, its signature and its answer, because it still returns true exactly when either package has a launch intent. Callers that decide whether to show a share option or fall back to openPromotion get the same result they get now.

In openPromotion, the start-if-resolvable step has to run twice, once with a package set and once without. So I pull it into a private static helper, startIfResolvable. It resolves the intent against the package manager, starts it and returns true when there is a handler, and returns false otherwise. The comment about avoiding ActivityNotFoundException moves with it, since it still describes that helper. The main path becomes: find the preferred package, and if there is one, set it on the intent and try. If that fails, clear the package with setPackage(null) and try again. If the generic attempt fails too, show the toast and return false as before.

I thought about other ways to do this. One is to query queryIntentActivities and pick a matching component. But setPackage together with resolveActivity already limits resolution to that package, and it reuses the exact check the code trusts today. That keeps the change small and keeps the same guard against starting an intent nobody can handle. Another option is to leave generic resolution alone and only wrap the intent in a chooser. That would still not prefer the installed app, and it would change the experience for users who have neither app installed, which I want to leave untouched.

I call installedHandlerPackage through the promotionLinks receiver that openPromotion already takes, not through the static instance. Every caller passes PromotionLinks.instance there, so in practice the two are the same object. Using the parameter matches how the function is shaped as a receiver-plus-arguments static.

Here is one example, with region "BR", url null and mask 6, the way the unlock download path calls it. The mask turns from into "unlock" and url into null, the region lowercases to "br", and the URL becomes the br unlock link. Today the intent has no package, so it opens in the default VIEW handler. With the new lines, if com.ss.android.ugc.trill is installed and resolves that URL, the intent goes to that package. If only com.zhiliaoapp.musically is installed, it goes there. If neither is installed, installedHandlerPackage returns null and the path is the same generic resolution as today. The return value is true in every case where something starts.

A second example is the share path. That caller calls openPromotion with "share", null and mask 4 only after isTikTokInstalled has returned false. There installedHandlerPackage returns null, so nothing changes for it. The app store schema path, which passes its own URL with mask 2, does get the new preference when one of the packages is installed. That is the behaviour the task asks for. The toast text and the false return stay exactly as they are for the case where nothing can handle the link.

There are some edge cases to cover. If the preferred package is installed but declares no activity for the URL's scheme and host, resolveActivity returns null with the package set. I then clear the package, so the link is not lost. Because of setPackage(null), the second attempt is a true unrestricted resolution and not one still pinned to the package. isAppInstalled only counts a package with a launch intent, so a disabled or headless install falls through to the next entry or to the generic path, which is the sensible choice. The intent flags are not touched, so starting from a non-activity context behaves as it does now.

Tests should check several things. isTikTokInstalled returns the same booleans for every combination of the two packages being installed. installedHandlerPackage prefers the first package when both are present. openPromotion sets the package on the started intent when a preferred app resolves it. It starts a package-less intent when the preferred app cannot resolve the URL. It shows the toast and returns false only when neither attempt resolves. I also need to update the file header so it says links prefer an installed known app before falling back to any VIEW handler.

@@ -1,8 +1,9 @@
 /*
- * Opens a promotion link in whatever app handles a VIEW intent, choosing a built-in link by
- * purpose and region when none is given, and checks whether either of two packages is installed.
+ * Opens a promotion link, preferring the first installed app from handlerPackages and otherwise
+ * whatever app handles a VIEW intent, choosing a built-in link by purpose and region when none is
+ * given, and checks whether either of the handler packages is installed.
  * openPromotion reads AppConfig.region, which must be set first; it returns whether an activity
- * was started and shows a short install-failure toast otherwise.
+ * was started and shows a short install-failure toast only when no app at all can open the link.
  */
 package app.util;
 
@@ -28,10 +29,27 @@
      * Both cases are listed, though openPromotion lowercases the region before comparing.
      */
     public static final String[] regionCodes = new String[]{"br", "BR"};
+    /**
+     * Packages that can open promotion links directly, in order of preference.
+     */
+    public static final String[] handlerPackages = new String[]{"com.ss.android.ugc.trill", "com.zhiliaoapp.musically"};
 
     public final boolean isTikTokInstalled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return isAppInstalled(context, "com.ss.android.ugc.trill") || isAppInstalled(context, "com.zhiliaoapp.musically");
+        return installedHandlerPackage(context) != null;
+    }
+
+    /**
+     * Returns the first entry of handlerPackages that is installed, or null when none is.
+     */
+    public final String installedHandlerPackage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        for (String packageName : handlerPackages) {
+            if (isAppInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public final boolean isAppInstalled(Context context, String packageName) {
@@ -80,13 +98,30 @@
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        // Starting only after resolveActivity finds a handler avoids an ActivityNotFoundException.
-        ComponentName resolved = intent.resolveActivity(context.getPackageManager());
-        if (resolved != null) {
-            context.startActivity(intent);
+        // An installed handler package opens the link directly; if it cannot take the link, the
+        // intent falls back to any app that handles VIEW.
+        String preferred = promotionLinks.installedHandlerPackage(context);
+        if (preferred != null) {
+            intent.setPackage(preferred);
+            if (startIfResolvable(context, intent)) {
+                return true;
+            }
+            intent.setPackage(null);
+        }
+        if (startIfResolvable(context, intent)) {
             return true;
         }
         Toast.makeText(context, StringResources.aicam_install_fail, 0).show();
         return false;
     }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // Starting only after resolveActivity finds a handler avoids an ActivityNotFoundException.
+        ComponentName resolved = intent.resolveActivity(context.getPackageManager());
+        if (resolved == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
